The bounds and picture geometry in PhotoViewAttacher is spelled out more than once. The rule that keeps a zoomed picture covering the view, or centred where it is smaller, is written separately for the horizontal and the vertical axis. The test for a drawable with a usable intrinsic size exists in two opposite forms, and the fitted and user matrices are combined in two places. A correction to one copy can easily miss the other. Each of these rules should be stated once, with zooming, panning, fitting and tap positions behaving exactly as they do today.

The bounds check works on the mapped picture rectangle and ends in one translation of suppMatrix by dx and dy. Those two numbers come from two chains of conditions that are the same rule: if the picture is no longer than the view on that axis, centre it; otherwise, if its near edge is inside the view, pull it back to zero; otherwise, if its far edge falls short, push it out to the view's edge. The only differences between the chains are dx against dy, width against height, left against top, right against bottom, and vw against vh.

That kind of mirrored code is where slips happen. Someone adjusting the centring or an edge comparison has to make the same change twice with different names, and a leftover left where top belongs compiles without complaint. The result would be a picture that behaves well sideways and jumps when dragged vertically. Nothing is wrong with the present results, so this is purely about leaving one place to read and change.

Two smaller repetitions belong to the same geometry. resetMatrix accepts a drawable when it is non-null and both intrinsic dimensions are above zero, while mapPicture rejects it when it is null or either dimension is zero or less. These are exact negations, yet a reader has to work that out. And mapPicture and apply both load baseMatrix into drawMatrix and then concatenate suppMatrix after it. The order matters there, because the user's zoom and pan must sit on top of the fit, and the bounds are only meaningful if they are computed with the same product that is handed to the ImageView.

For the bounds I want a small static function that takes the start and end of a span and the available size, and returns the distance to move. Passing plain numbers means it needs no idea of which axis it serves, and the call site shows the two axes side by side. I considered a version that takes the rectangle and a flag for the axis, but that would only move the mirrored branches inside a helper. The length is end minus start, which is what RectF's width and height return, so the arithmetic is unchanged.

Take a content width of 1000 and a picture spanning 40 to 1540. Today the width of 1500 exceeds 1000, the left edge is above zero, and dx becomes -40. The shared function gets 40, 1540 and 1000, finds a length of 1500, skips the centring and returns -40. Vertically, with a content height of 1600 and a picture from 100 to 700, the present code gives (1600 - 600) / 2 - 100, which is 400, and the new function computes the same expression and returns 400.

The boundary cases need to stay where they are. A span exactly as long as the view takes the centring branch, which then just moves it to start at zero. A longer span that already covers the view falls through every condition, leaving today's initial 0, so the function has to return 0 there as well. The order of the tests must also be kept: centring first, then the near edge, then the far edge.

The size check becomes a single positive predicate that includes the null test, used directly in resetMatrix and negated in mapPicture. The view size conditions stay in resetMatrix, since mapPicture does not apply them and adding them there would alter behaviour. The matrix product moves into one private method that both mapPicture and apply call, so setImageMatrix still receives a freshly computed drawMatrix.

ViewPageAdapter constructs the attacher with zooming on, calls update and registers a tap listener; all the new methods are private, so none of that is touched. A test worth having would pin the movement for a shorter span, an equal one, one with a gap at the near edge, one with a gap at the far edge, such as -600 to 900 in 1000 giving 100, and one that already covers the view. It should run each on both axes, and also check that a drawable without an intrinsic size leaves the bounds check doing nothing.

@@ -181,7 +181,7 @@
         baseMatrix.reset();
         Drawable d = lastDrawable;
         int vw = contentWidth(), vh = contentHeight();
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && vw > 0 && vh > 0) {
+        if (hasSize(d) && vw > 0 && vh > 0) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, vw, vh), Matrix.ScaleToFit.CENTER);
         }
@@ -195,33 +195,31 @@
         if (!mapPicture()) {
             return;
         }
-        int vw = contentWidth(), vh = contentHeight();
-        float dx = 0, dy = 0;
-        if (rect.width() <= vw) {
-            dx = (vw - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < vw) {
-            dx = vw - rect.right;
-        }
-        if (rect.height() <= vh) {
-            dy = (vh - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < vh) {
-            dy = vh - rect.bottom;
-        }
-        suppMatrix.postTranslate(dx, dy);
+        suppMatrix.postTranslate(correction(rect.left, rect.right, contentWidth()),
+                correction(rect.top, rect.bottom, contentHeight()));
+    }
+
+    /**
+     * How far the span start..end has to move to cover 0..size, or to be centred in it if shorter.
+     */
+    private static float correction(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < size ? size - end : 0;
     }
 
     private boolean mapPicture() {
         Drawable d = imageView.getDrawable();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        if (!hasSize(d)) {
             return false;
         }
         rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
+        updateDrawMatrix();
         drawMatrix.mapRect(rect);
         return true;
     }
@@ -239,9 +237,13 @@
     }
 
     private void apply() {
+        updateDrawMatrix();
+        imageView.setImageMatrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        imageView.setImageMatrix(drawMatrix);
     }
 
     private float getScale() {
@@ -261,4 +263,8 @@
     private int contentHeight() {
         return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
     }
+
+    private static boolean hasSize(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
 }
